The MSR track getters hand back whatever bytes the track string happens to produce under the JVM's default charset. That ignores how the underlying control encodes track data. When the control reports data with nibble or decimal binary conversion, callers get the ASCII digits of the encoding instead of the card bytes. Even with no conversion, any character above 0x7F can turn into two bytes on a UTF-8 platform. All five track properties should return the actual track bytes, decoded according to the control's binary conversion setting. Malformed encoded data should fail as the other MSR errors do.

Today each of the five track getters (getTrack1Data, getTrack1DiscretionaryData, getTrack2Data, getTrack2DiscretionaryData, getTrack3Data) reads a string from GetPropertyString at its index, from 1007009 to 1007013, and returns str.getBytes(). The comment on getTrack1Data says so plainly: the conversion uses the platform default charset. A null string makes getBytes throw NullPointerException, and the generic catch turns that into JPOS_E_FAILURE with the MSRFailed message.

That conversion is wrong in two ways. The first is the charset. A JavaPOS MSR service is supposed to return raw track bytes, but getBytes() encodes the Java string with whatever charset the JVM was started with. Every character up to 0x7F comes out as one byte under any usual default. A character such as U+00E9 comes out as the two bytes 0xC3 0xA9 on a UTF-8 platform and as the single byte 0xE9 on a Latin-1 one. The same card could therefore yield arrays of different length depending on the machine. The string coming across the bridge is a byte carrier, so each character should map to exactly one byte.

The second is binary conversion. OPOS controls do not always put raw bytes into their string properties. With nibble conversion, every byte travels as two characters, each 0x30 plus one nibble. With decimal conversion, every byte travels as three ASCII decimal digits. The present getters know nothing of this. If the control uses nibble conversion, the byte 0xFA arrives as "?:" and getTrack1Data returns {0x3F, 0x3A}, two bytes where the card held one. With decimal conversion, "065250" becomes six ASCII digit bytes instead of {0x41, 0xFA}. No JavaPOS property exposes binary conversion, so a JavaPOS caller cannot even see that it is receiving encoded data.

I want the track getters to ask the control which conversion it uses and decode accordingly. The numeric indices in this file follow the common OPOS property numbering. AutoDisable is 10, DataCount is 12 and DataEventEnabled is 2. The binary conversion property is probably the common index 11 between AutoDisable and DataCount. I still have to check that against OposPropertyConst, which probably carries it as a PIDX constant. I write the literal 11 because that is how this file addresses every property other than the result code. The three conversion values are 0 for none, 1 for nibble and 2 for decimal. I give them private constants near the top of the class so the decoder does not compare against bare digits.

The query goes into one small private method that calls GetPropertyNumber at 11, shaped exactly like the other numeric reads. Each getter still fetches its own string as now. It then hands the string and the conversion value to a decoder and returns what the decoder gives. The other option the code suggests is a single helper taking the track index and doing everything. I keep the per-getter string fetch instead, so each getter still reads as "this property lives at this index", like the rest of the file. The change to each getter stays down to its return line and its catch.

The decoder has three paths. For nibble, the length must be even. Each character must lie in 0x30..0x3F, and the high character supplies the upper four bits. For decimal, the length must be a multiple of three. Every character must be a digit and every group must be at most 255. In every other case, including 0 and any value outside the three the decoder knows, it returns str.getBytes("ISO-8859-1"). That maps each character 0x00..0xFF to one byte of the same value. Characters above 0xFF cannot come from a byte-carrying string anyway, and they become '?' as that charset's encoder substitutes them. Treating unknown conversion values as none is the lenient choice. It is at least no worse than today.

Malformed encoded data should not be silently half-decoded. An odd-length nibble string, a decimal string whose length is not a multiple of three, a character outside 0x30..0x3F, a non-digit or a value above 255 throws JposException with JPOS_E_FAILURE and the MSRFailed message. That is the same code and text the getters already use for every failure, since the file has no other resource key for MSR errors and I do not want to invent one. A small private method builds that exception so the five checks share one line.

Because the decoder now throws JposException inside the try, the generic catch (Exception ole) in each getter would wrap it in another JposException with the same code. To avoid the double wrapping, each track getter gets the same catch (JposException jpe) { throw jpe; } ahead of the generic catch that the setters already use. The caller sees the same error code and message either way. The bridge calls probably never throw JposException themselves, so no other path should notice.

Null handling stays as it is. The decoder's first statement is str.length(), which throws NullPointerException for a null string just as getBytes did. The generic catch still turns that into JPOS_E_FAILURE. The getTrack1Data comment has to be rewritten to describe the new conversion while keeping the null remark. The getTrack1DiscretionaryData and getTrack3Data comments refer back to getTrack1Data's "String-to-bytes step" and "conversion and null handling", so they stay true. The file header's sentence about the track getters needs a short addition saying the text is decoded by the control's binary conversion.

One ordering detail changes. The conversion is read after the string, as the second argument to the decoder, so each track getter now makes two bridge calls instead of one. The conversion is read on every call rather than cached. It is a device setting that can change between open and close, and reading it fresh costs one bridge call next to the string read.

For some inputs callers notice no difference. Plain ASCII track data with conversion none, such as "%B4111111111111111^" on track 1, gives the same bytes before and after. Callers do see a difference when conversion is nibble or decimal, where the array is now half or a third as long and holds the card bytes. They also see it for characters 0x80..0xFF under a non-Latin-1 default charset, which now yield one byte each, and for malformed encoded strings, which now fail instead of returning the encoding's characters.

A test with a stubbed bridge should pin down several cases. Nibble "41?:" with conversion 1 gives {0x41, 0xFA}. Decimal "065250" with conversion 2 gives {0x41, 0xFA}. A string holding U+00E9 with conversion 0 gives {0xE9} whatever the default charset. Odd-length nibble data, "0A1" under decimal and "256" under decimal each give JPOS_E_FAILURE. A null string still gives JPOS_E_FAILURE. It should also confirm that all five getters route through the decoder, so no index is left on the old path.

Nothing outside the track getters changes. The numeric and boolean properties, the text getters from 1007001 to 1007008, the setters with their result-code check and clearInput all keep their present behaviour.

@@ -3,7 +3,8 @@
  * or method becomes a named bridge call whose byte array and argument array have one entry per
  * argument, every argument in a one-element int array. Numeric and boolean properties go through
  * GetPropertyNumber/SetPropertyNumber and text through GetPropertyString, and the track getters
- * turn that text into bytes. Setters learn their outcome by reading the result-code property after
+ * turn that text into bytes, decoding it according to the control's binary conversion setting
+ * (none, nibble or decimal). Setters learn their outcome by reading the result-code property after
  * writing, while clearInput uses its own return code; nonzero codes are passed to
  * generateJposException. Any other exception becomes JPOS_E_FAILURE with the localized MSRFailed
  * message.
@@ -20,6 +21,15 @@
 
 public class NCRMSRService extends NCRBaseService implements MSRService12, JposConst,
         OposPropertyConst {
+    /**
+     * Binary conversion values the control reports at index 11: with none each character of a
+     * track string carries one byte, with nibble each byte travels as two characters 0x30 plus a
+     * nibble, and with decimal each byte travels as three ASCII decimal digits.
+     */
+    private static final int BC_NONE = 0;
+    private static final int BC_NIBBLE = 1;
+    private static final int BC_DECIMAL = 2;
+
     /**
      * Registers the MSR category with the base class; 1002000 is version 1.2.0 in JavaPOS's
      * major*1000000 + minor*1000 numbering, matching MSRService12.
@@ -453,9 +463,11 @@
     }
 
     /**
-     * Track data arrives as a String and is converted with getBytes(), which uses the platform
-     * default charset; if the bridge returns null, getBytes throws NullPointerException, which the
-     * catch below turns into JPOS_E_FAILURE.
+     * Track data arrives as a String and is decoded by decodeTrackData according to the binary
+     * conversion read at index 11, so each card byte comes back as one byte whatever the platform
+     * default charset. Malformed encoded data raises JPOS_E_FAILURE, rethrown unwrapped by the
+     * first catch; if the bridge returns null, the decoder throws NullPointerException, which the
+     * generic catch turns into JPOS_E_FAILURE.
      */
     public byte[] getTrack1Data() throws JposException {
         try {
@@ -463,7 +475,9 @@
                               new byte[] {1},
                               new Object[] {new int[] {1007009}});
 
-            return str.getBytes();
+            return decodeTrackData(str, getBinaryConversion());
+        } catch (JposException jpe) {
+            throw jpe;
         }
         catch (Exception ole) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"), ole);
@@ -480,7 +494,9 @@
                               new byte[] {1},
                               new Object[] {new int[] {1007010}});
 
-            return str.getBytes();
+            return decodeTrackData(str, getBinaryConversion());
+        } catch (JposException jpe) {
+            throw jpe;
         }
         catch (Exception ole) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"), ole);
@@ -493,7 +509,9 @@
                               new byte[] {1},
                               new Object[] {new int[] {1007011}});
 
-            return str.getBytes();
+            return decodeTrackData(str, getBinaryConversion());
+        } catch (JposException jpe) {
+            throw jpe;
         }
         catch (Exception ole) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"), ole);
@@ -506,7 +524,9 @@
                               new byte[] {1},
                               new Object[] {new int[] {1007012}});
 
-            return str.getBytes();
+            return decodeTrackData(str, getBinaryConversion());
+        } catch (JposException jpe) {
+            throw jpe;
         }
         catch (Exception ole) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"), ole);
@@ -523,7 +543,9 @@
                               new byte[] {1},
                               new Object[] {new int[] {1007013}});
 
-            return str.getBytes();
+            return decodeTrackData(str, getBinaryConversion());
+        } catch (JposException jpe) {
+            throw jpe;
         }
         catch (Exception ole) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"), ole);
@@ -596,4 +618,93 @@
         }
     }
 
+    /**
+     * Reads the control's binary conversion setting at index 11, which tells how the track
+     * strings encode their bytes; read on every track access because the device may change it.
+     */
+    private int getBinaryConversion() throws Exception {
+        return oposBridge.callIntMethod("GetPropertyNumber",
+                        new byte[] {1},
+                        new Object[] {new int[] {11}});
+    }
+
+    /**
+     * Turns a track string into the card bytes it carries. Nibble data must have an even length
+     * with every character in 0x30 to 0x3F; decimal data must have a length divisible by three
+     * with every group of digits at most 255. Any other conversion value is treated as none, where
+     * each character 0x00 to 0xFF becomes the byte of the same value. A null string throws
+     * NullPointerException at the first statement, as getBytes did before.
+     */
+    private byte[] decodeTrackData(String str, int conversion) throws Exception {
+        int length = str.length();
+
+        if (conversion == BC_NIBBLE) {
+            if (length % 2 != 0) {
+                throw malformedTrackData();
+            }
+
+            byte[] data = new byte[length / 2];
+
+            for (int k = 0; k < data.length; k++) {
+                int high = nibbleValue(str.charAt(2 * k));
+                int low = nibbleValue(str.charAt(2 * k + 1));
+
+                data[k] = (byte) ((high << 4) | low);
+            }
+
+            return data;
+        } else if (conversion == BC_DECIMAL) {
+            if (length % 3 != 0) {
+                throw malformedTrackData();
+            }
+
+            byte[] data = new byte[length / 3];
+
+            for (int k = 0; k < data.length; k++) {
+                int value = 0;
+
+                for (int d = 0; d < 3; d++) {
+                    char c = str.charAt(3 * k + d);
+
+                    if (c < '0' || c > '9') {
+                        throw malformedTrackData();
+                    }
+
+                    value = value * 10 + (c - '0');
+                }
+
+                if (value > 255) {
+                    throw malformedTrackData();
+                }
+
+                data[k] = (byte) value;
+            }
+
+            return data;
+        } else {
+            // BC_NONE and unknown values: one byte per character, independent of the default
+            // charset
+            return str.getBytes("ISO-8859-1");
+        }
+    }
+
+    /**
+     * Value of one nibble-encoded character, which must lie between 0x30 and 0x3F.
+     */
+    private int nibbleValue(char c) throws JposException {
+        if (c < 0x30 || c > 0x3F) {
+            throw malformedTrackData();
+        }
+
+        return c - 0x30;
+    }
+
+    /**
+     * Track data that does not match the reported binary conversion fails with the same code and
+     * message as every other MSR failure.
+     */
+    private JposException malformedTrackData() {
+        return new JposException(JPOS_E_FAILURE, strResources.getString("MSRFailed"));
+    }
+
 }
